The savings view model can only be built through this factory by wrapping every dependency in a provider first. Code that already holds a CallavikApi, DataRepository, ProfileRepository, PreferencesStore, Navigator and MessageDisplay, such as a test or a screen wiring things by hand, has to make six throwaway providers or call the view model constructor directly, bypassing the factory. The factory should also accept already-resolved dependencies and build the view model from them in the same order. Provider-based use must behave exactly as it does now.

Today the factory keeps six providers in final fields. Its only building path is the instance method newInstance(), which calls get() on each provider in argument order and passes the results to the MySavingsViewModel constructor. get() delegates to that method, and the static create() just calls the constructor. Everything goes through providers. Someone who already has the six objects has two options. They can wrap each one in a provider, which is pure ceremony for a single call. Or they can call new MySavingsViewModel(...) themselves, which puts the argument order in a second place that nobody keeps in step with this class.

The gap is a way to hand the factory resolved values. The natural shape is a static newInstance that takes the six dependencies by type, in the same order as the providers, and returns a new MySavingsViewModel. It is static because it needs no provider state. A caller with ready-made objects should not have to build a factory at all.

I also want the instance newInstance() to delegate to the static one, so the argument order lives in exactly one place in this class. The body becomes newInstance(apiService.get(), userRepository.get(), settings.get(), preferences.get(), uiState.get(), resourceProvider.get()). Java evaluates arguments left to right, so the providers are still resolved in the same order, each exactly once. A provider that throws still stops the ones after it, and nothing is returned. The existing comment stays true; I only make the ordering explicit in it. A static method and an instance method may share a name here because their parameter lists differ: one takes nothing, the other takes six arguments. Inside the instance method, the six-argument call resolves to the static overload. The existing no-argument newInstance() stays public and unchanged in signature, so anything calling it or get() still compiles and gets a fresh view model each time.

The code suggests a few other options. I could add a second static create that wraps plain values in providers, but that returns a Factory whose get() always hands the same captured objects to every new view model. That hides the difference between resolved and lazily resolved dependencies and still allocates six wrappers. I could also add a withX method per dependency to swap one provider, but that solves a different problem and multiplies the surface six times. The static overload is the smallest thing that lets a caller skip providers while reusing this class's knowledge of the constructor order.

On edge cases, the static method passes its arguments through untouched. A null reaches the constructor just as a provider returning null does today, and I add no guard that the provider path lacks. The parameter names match the field names, such as apiService for the CallavikApi and uiState for the Navigator. Because the method is static, there is no shadowing confusion, and the names line up with create() for anyone reading both. No import changes: all six dependency types are already imported for the provider fields.

To take an example: with providers a, b, c, d, e, f returning objects A through F, get() today ends in new MySavingsViewModel(A, B, C, D, E, F). With the new lines, get() calls newInstance(), which resolves a through f in that order and calls the static newInstance(A, B, C, D, E, F). That produces the same constructor call with the same values. A caller holding A through F can now call MySavingsViewModelFactory.newInstance(A, B, C, D, E, F) directly and get an equivalent view model, with no provider or factory created.

The comments need care. The header explains that the constructor and create() are interchangeable for wiring, so it should also mention the route for resolved values. The class Javadoc says each get() yields a new instance, which stays true, and I add a line saying the static overload does likewise from given values. The new method gets its own Javadoc stating the order and that nothing is resolved there.

A test should pin down three things. First, the static newInstance passes each argument to the matching constructor slot, for example that the Navigator given fifth is the one the view model navigates with. Second, get() still calls each provider exactly once and in order. Third, a throwing provider still prevents the later providers from being called.

@@ -1,7 +1,9 @@
 /*
  * Resolves six providers, in argument order, each time a view model is requested, and hands them
  * to the MySavingsViewModel constructor; the factory itself stores only the providers. Because the
- * constructor is public and create() merely calls it, either can be used for wiring.
+ * constructor is public and create() merely calls it, either can be used for wiring. Callers that
+ * already hold the six dependencies can skip providers entirely and use the static
+ * newInstance overload, which takes them in the same order.
  */
 package com.callavik.callavik.ui.profile;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds a MySavingsViewModel whose first dependency is a CallavikApi rather than an ApiService.
- * Each get() yields a new instance.
+ * Each get() yields a new instance. The static newInstance overload also yields a new instance,
+ * built from dependencies the caller has already resolved.
  */
 public final class MySavingsViewModelFactory implements Factory<MySavingsViewModel> {
   private final Provider<CallavikApi> apiService;
@@ -64,9 +67,24 @@
   }
 
   public MySavingsViewModel newInstance() {
-    // Each provider's get() runs once here; a provider that throws stops those after it, and
-    // nothing is returned.
-    return new MySavingsViewModel(apiService.get(), userRepository.get(), settings.get(), preferences.get(), uiState.get(), resourceProvider.get());
+    // Each provider's get() runs once here, in argument order; a provider that throws stops those
+    // after it, and nothing is returned.
+    return newInstance(apiService.get(), userRepository.get(), settings.get(), preferences.get(), uiState.get(), resourceProvider.get());
+  }
+
+  /**
+   * Builds a MySavingsViewModel from dependencies that are already resolved, taken in the same
+   * order as the providers. No provider is involved, so nothing is looked up here; the values are
+   * handed to the constructor as they are.
+   */
+  public static MySavingsViewModel newInstance(
+      CallavikApi apiService,
+      DataRepository userRepository,
+      ProfileRepository settings,
+      PreferencesStore preferences,
+      Navigator uiState,
+      MessageDisplay resourceProvider) {
+    return new MySavingsViewModel(apiService, userRepository, settings, preferences, uiState, resourceProvider);
   }
 
   /**
